Each forwarding method in the named set adaptor spells out the same two steps by hand: run the propagator, then call the wrapped set. The pairing is repeated thirteen times, and nothing but habit keeps the first step in place. A new accessor that forgets it would compile and look normal.

Please have the rule that propagation precedes any forwarded call stated once, with all the instance methods relying on it. This is a tidy-up only: results, exceptions, the public methods and the moment propagation happens, including in equality checks, must stay as they are.

Every accessor here has the same body: a call to threadLocalPropagator.propagate(), then a return that forwards to namedSet. That holds for the seven string getters from getCaption to getName, for getHierarchies, getProperties and getProperty, and for toString, equals and hashCode. Thirteen methods carry the same first statement, and only the second one says anything specific to the method.

The repetition matters less for its length than for what it leaves unprotected. The two statements are independent as far as the compiler is concerned, so a method that goes straight to namedSet is valid code. What would go wrong then depends on what propagate() sets up, which is probably per-thread state the wrapped object needs, judging by the propagator's name. A missing call would therefore likely show up only on some threads, which is an unpleasant way to learn about it.

I want one private method, propagatedNamedSet(), that runs propagate() and returns the wrapped set. Each forwarding method then becomes a single expression on that result, and getting hold of the set in the usual way brings the propagation with it. The field stays directly reachable inside the class, so this is not an absolute guarantee, but the short form is now also the correct one. I put the method just after the constructor, ahead of getInstance, where someone adding an accessor should come across it.

I considered a helper that takes the forwarded call as an argument, some kind of callback. It would wrap every one-line getter in extra syntax and gain nothing, because no work follows the forwarded call: there is no cleanup step to share. A dynamic proxy would remove even more text, but it would hide the conversion in getHierarchies and the special handling in equals. Returning the set from a plain method is enough.

The order of events has to hold, and it does. In getCaption, for a wrapped set whose caption is "Top Customers", the present lines propagate, then ask the set and return "Top Customers"; the new line evaluates propagatedNamedSet() first, which propagates, and only then calls getCaption() on what it returns. In getHierarchies the argument of HierarchyAdaptor.makeList is evaluated before makeList runs, so propagation still precedes both the read and the conversion. If the wrapped reference were null, a getter would still propagate first and then throw a NullPointerException, as it does today.

The one method that cannot simply be folded is equals. Today it propagates before looking at its argument, so equals(null) and equals("x") both run propagate() once and return false. Writing propagatedNamedSet() to the right of the && would skip propagation for those two inputs, because instanceof fails first. The result would still be false, but the side effect would be gone, and a tidy-up has no business changing that. So I fetch the set into a local before the test and compare with that local. The other adaptor's set is still read directly from its field, so comparing two adaptors propagates once, through the receiver, exactly as now.

Nothing outside the class needs to follow. CubeAdaptor obtains these objects through makeList and getInstance, and both keep their signatures and behaviour. The new method is private, so the public surface does not grow. The comment in getHierarchies about API hierarchies and the one in equals about null and foreign implementations both remain true and stay where they are.

If a test is added, it should pin the order and the count rather than the returned strings alone: one propagate() before the wrapped set is touched for a plain getter, for getProperty with its name passed through unchanged, and for getHierarchies. The case most worth covering is equals with null or an unrelated object, which should return false and still propagate once. How easily the propagator can be observed from a test has to be checked, since the adaptor uses it directly and does not receive it through getInstance.

@@ -25,60 +25,59 @@
         this.namedSet = namedSet;
     }
 
+    /**
+     * Runs propagate() and returns the wrapped named set. Instance methods forward their calls
+     * through here, so that propagation always comes first.
+     */
+    private OdaNamedSet propagatedNamedSet() {
+        threadLocalPropagator.propagate();
+        return namedSet;
+    }
+
     public static NamedSetAdaptor getInstance(OdaNamedSet namedSet) {
         return new NamedSetAdaptor(namedSet);
     }
 
     public String getCaption() {
-        threadLocalPropagator.propagate();
-        return namedSet.getCaption();
+        return propagatedNamedSet().getCaption();
     }
 
     public String getCatalogName() {
-        threadLocalPropagator.propagate();
-        return namedSet.getCatalogName();
+        return propagatedNamedSet().getCatalogName();
     }
 
     public String getCubeName() {
-        threadLocalPropagator.propagate();
-        return namedSet.getCubeName();
+        return propagatedNamedSet().getCubeName();
     }
 
     public String getDisplayFolder() {
-        threadLocalPropagator.propagate();
-        return namedSet.getDisplayFolder();
+        return propagatedNamedSet().getDisplayFolder();
     }
 
     public String getDescription() {
-        threadLocalPropagator.propagate();
-        return namedSet.getDescription();
+        return propagatedNamedSet().getDescription();
     }
 
     public String getExpression() {
-        threadLocalPropagator.propagate();
-        return namedSet.getExpression();
+        return propagatedNamedSet().getExpression();
     }
 
     public String getName() {
-        threadLocalPropagator.propagate();
-        return namedSet.getName();
+        return propagatedNamedSet().getName();
     }
 
     public List<Hierarchy> getHierarchies() {
-       threadLocalPropagator.propagate();
         // The list comes from HierarchyAdaptor.makeList, so its elements are API hierarchies
         // rather than the ODA objects the named set holds.
-        return HierarchyAdaptor.makeList(namedSet.getHierarchies());
+        return HierarchyAdaptor.makeList(propagatedNamedSet().getHierarchies());
     }
 
     public List<Property> getProperties() {
-        threadLocalPropagator.propagate();
-        return namedSet.getProperties();
+        return propagatedNamedSet().getProperties();
     }
 
     public Property getProperty(String propertyName) {
-        threadLocalPropagator.propagate();
-        return namedSet.getProperty(propertyName);
+        return propagatedNamedSet().getProperty(propertyName);
     }
 
      /**
@@ -96,23 +95,21 @@
 
     @Override
     public String toString() {
-        threadLocalPropagator.propagate();
-        return namedSet.toString();
+        return propagatedNamedSet().toString();
     }
     
     
     @Override
     public boolean equals(Object obj) {
-        threadLocalPropagator.propagate();
+        OdaNamedSet wrappedSet = propagatedNamedSet();
         // A null argument, or any other NamedSet implementation, fails instanceof and compares
         // unequal even if it describes the same set.
-        return obj instanceof NamedSetAdaptor && namedSet.equals(((NamedSetAdaptor)obj).namedSet);
+        return obj instanceof NamedSetAdaptor && wrappedSet.equals(((NamedSetAdaptor)obj).namedSet);
     }
 
     @Override
     public int hashCode() {
-        threadLocalPropagator.propagate();
-        return namedSet.hashCode();
+        return propagatedNamedSet().hashCode();
     }
 
 }
